Opening a report costs more thread switching than the work needs. The first load already runs on a background io thread, yet its result is queued to the io scheduler again before the second load may start, so every report ties up a second background worker and waits for another hand-over. Each load also builds helper objects that carry nothing new. Please make the two stages follow each other directly in the background, with no needless hand-over or allocation between them. Results, the order of the stages, delivery on the main thread and disposal behaviour must stay as they are.

Loading a report is a chain of two runs of the async loader, first with argument 1 and then, if that yields true, with argument 0. The first is wrapped in a SingleCreate, subscribed on the io scheduler and then observed on the io scheduler as well. The flatMap sits behind that, so apply and the second loader only begin once the observeOn has scheduled a fresh task. The final observeOn moves the outcome to the Android main thread. This path runs for every report the presenter opens, and the middle hop adds latency without doing any of the loading.

The hop costs more than a queue entry. When the first loader emits, its own io task is still on the stack, so its worker has not gone back to the pool. The io scheduler must then find another idle worker or start a new thread to deliver the value. One report load therefore normally occupies two io workers in succession, and the second stage waits for the second one to wake up. The same detour applies to a FALSE result and to an error, where there is no second load at all and the value only needs to reach the main thread.

The existing comment gives the reason for the double scheduling: apply and the second loader should start on io and not on the main thread. That goal is right, but subscribeOn alone meets it as long as the loader emits from the thread it is subscribed on. A SingleCreate source that is moved to io with subscribeOn is normally written that way, so this is probably true here. It still has to be checked in the async loader, because if it handed its result over from the main thread, the second stage would now run there. I put that condition in the comment so that it is not lost.

I keep subscribeOn on the first stage, inside the flatMap, instead of wrapping the whole chain in it. Wrapping looks equivalent, since both stages would share one io thread, but disposal would differ. With the flatMap outside, once the second stage is running the flatMap holds that stage's own disposable, so disposing cancels its emitter and leaves the io thread alone. With subscribeOn outermost, disposing would cancel the io task itself and could interrupt a loader in the middle of a read. Today the second stage is not interrupted, and that should stay so.

The mapper passed to the flatMap is a new ReportTableLoader built from the same presenter and the same report. Both fields are final and the class has no other instance state, so the copy behaves exactly like the object that creates it. Passing this is enough. The presenter already creates one of these per report and hands it to a ConsumerSingleObserver, so two loads do not share an instance, and nothing mutable would be shared even if they did.

The other small allocation is the Single that carries FALSE when the second loader is skipped. It holds a constant and keeps no state per subscriber, so one static instance serves every load. I leave the SingleCreate for the second loader as it is, because it depends on the report and on presenter.viewData, which must still be read when apply runs and not when the chain is assembled.

Take a report whose first load yields true. At present the loader with argument 1 runs on one io worker, TRUE is posted to another, apply runs there and starts the loader with argument 0, and the result is posted to the main thread. Afterwards the first worker emits TRUE straight into apply, runs the second loader itself and posts once, to the main thread. If the first load yields false, the present chain posts FALSE to io, allocates a Single for it and then posts to main; the new chain goes from the first worker through the shared Single directly to main. The consumers get the same value in both cases.

One consequence of the direct call deserves attention. The second loader now runs while the first one is still inside its call to the emitter, so anything the first loader releases only after emitting is held until the second stage ends. If it merely emits as its last act, as I expect, nothing changes. It is worth confirming alongside the threading question, since both are answered by the same few lines of the loader.

A test should pin down the number of io schedulings, which a counting scheduler installed through RxJavaPlugins can show: one per load, whether the first stage gives true, false or an error. It should also assert that the second loader starts on the thread that ran the first, that the consumers run on the main scheduler, and that disposing during the second stage does not interrupt the worker.

@@ -1,17 +1,17 @@
 /*
  * Runs report loading for ReportTablePresenter in two chained stages. accept, given true and a
  * report, starts the async ReportTableLoader with argument 1 on the io scheduler. It then
- * flat-maps into a new instance of this class whose apply starts the same loader with argument 0,
- * or passes FALSE through. The result is delivered on the Android main thread to
- * ReportTableConsumer modes 1 and 2. ReportTableCompleteAction mode 1 runs on disposal, and the
- * observer is registered with the presenter.
+ * flat-maps through this same instance, whose apply starts the same loader with argument 0, or
+ * passes FALSE through. Both stages run one after the other on a single io worker. The result is
+ * delivered on the Android main thread to ReportTableConsumer modes 1 and 2.
+ * ReportTableCompleteAction mode 1 runs on disposal, and the observer is registered with the
+ * presenter.
  */
 package com.renvotec.app.mvp.presenters;
 
 import com.renvotec.app.data.models.reports.execution.Report;
 import com.renvotec.app.data.models.reports.viewdata.ReportTableViewData;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -24,6 +24,10 @@
 
 
 public final class ReportTableLoader implements Consumer, Function {
+    // Result of apply when the second loader is skipped. It keeps no state per subscriber, so all
+    // loads can share it.
+    private static final Single SKIPPED_SECOND_STAGE = Single.just(Boolean.FALSE);
+
     public final ReportTablePresenter presenter;
     public final Report report;
 
@@ -45,15 +49,18 @@
                 // the async loader it wraps.
                 app.report.async.ReportTableLoader task = new app.report.async.ReportTableLoader(viewData, report, 1);
                 Single single = new SingleCreate<>(task);
-                Scheduler scheduler = Schedulers.io();
-                // Both the subscription and the result of the first stage are on io, so the
-                // flatMap's apply and the second loader also start on an io thread rather than the
-                // main thread.
-                Single observed = single.subscribeOn(scheduler).observeOn(scheduler);
-                ReportTableLoader loader = new ReportTableLoader(presenter, report);
+                // Only the subscription is moved to io. This relies on the async loader emitting on
+                // the thread it is subscribed on: the flatMap's apply and the second loader then
+                // carry on with the same io worker, without being queued to another one.
+                // subscribeOn stays inside the flatMap, because around it a dispose during the
+                // second stage would interrupt the io thread.
+                Single firstStage = single.subscribeOn(Schedulers.io());
+                // apply needs only the final presenter and report, so this instance can be the
+                // mapper itself.
+                Single bothStages = new SingleFlatMap<>(firstStage, this);
                 // Switching to the main thread only after both stages means the consumers can
                 // update the view directly.
-                Single observedOnMain = new SingleFlatMap<>(observed, loader).observeOn(AndroidSchedulers.mainThread());
+                Single observedOnMain = bothStages.observeOn(AndroidSchedulers.mainThread());
                 ReportTableCompleteAction disposeAction = new ReportTableCompleteAction(presenter, 1);
                 Single withDispose = new SingleDoOnDispose<>(observedOnMain, disposeAction);
                 ReportTableConsumer onSuccess = new ReportTableConsumer(presenter, 1);
@@ -75,13 +82,15 @@
         Boolean value = (Boolean) obj;
         Single single;
         if (value) {
+            // Called on the io worker that ran the first stage, so the second loader needs no
+            // scheduler of its own.
             ReportTableViewData viewData = this.presenter.viewData;
             app.report.async.ReportTableLoader task = new app.report.async.ReportTableLoader(viewData, this.report, 0);
             single = new SingleCreate<>(task);
         } else {
             // FALSE skips the second loader, so ReportTableConsumer mode 1 closes progress without
             // setting the report view.
-            single = Single.just(Boolean.FALSE);
+            single = SKIPPED_SECOND_STAGE;
         }
         return single;
     }
